Binding the Facebook browsing screen reports a missing view clearly, but a view that exists with the wrong type does not. If a layout change turns one of the buttons into another widget, or swaps the custom web view for a plain one, inflate fails with a bare ClassCastException that names only two classes. The same happens when the layout's root is not a RelativeLayout. The failure should name the offending view or layout resource, as the missing-view case already does, so the mismatch can be traced. Callers that inflate a correct layout must see no difference.

Today inflate looks up twelve children in a fixed order. Each lookup is a call to NullChecks.findChildViewById, and eleven of them are wrapped in a direct cast to the field type. A null result breaks out of the labeled block, and the code after the block throws a NullPointerException naming the resource through getResourceName. That path is careful. The cast path is not. A child that exists but is of another class throws ClassCastException from the cast itself, before the null check. The runtime message then names only the two classes involved, not which ID carried the wrong view.

With several ImageViews and two LinearLayouts in this binding, "LinearLayout cannot be cast to ImageView" could point at any of four lookups. The root has the same problem. The return statement casts rootView to RelativeLayout after every lookup succeeds, so a layout whose root is something else throws with no reference to the layout resource.

The fix is to do the type test myself, before casting, and to build a message in the same package:type/entry form the missing-view message uses. I want one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It throws when Class.isInstance fails, and otherwise returns Class.cast of the view.

For the root I add an instanceof check just before the return. It throws with the name of R.layout.activity_facebook_private_webview. A small resourceName helper wraps getResources().getResourceName. Both the new messages and the existing missing-view message then resolve names the same way.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A wrong type is not a missing view, and routing it through the labeled block would report it as "Missing required view". Anything that today catches ClassCastException around inflate keeps working. Only the message improves.

I also do not fold the type failures into the break mechanism with a second state variable. The block exists to produce exactly one exception type for absent views. Mixing in a second reason would make the code after the block branch on why it got there, and that is harder to read than throwing at the point of detection.

Ordering stays as it is. A cast failure already fired at the lookup where it occurred, so a wrong-typed btnCloseBrowse is still reported before a missing view later in the list. Likewise a missing btnBackBrowse is still reported before anything after it. The root check still runs only after all twelve lookups succeed, as the existing comment says. I keep it there rather than moving it to the top, so a layout with both a bad root and a missing child reports the same NullPointerException as before.

isInstance accepts subclasses exactly as the cast did, so a subclass of ImageView under btnHomeBrowse still binds. CustomWebView is probably a WebView subclass, and it binds the same way when the layout declares it. The view_status_bar lookup keeps its plain, uncast call because its field type is View, and the comment above it stays true. llLinkWeb and rlBottom also go through the helper, since their RelativeLayout casts had the same weakness even though no field keeps them.

Take a layout where btnCloseBrowse is declared as a LinearLayout. Under the present lines, inflate throws ClassCastException from the cast with a message about LinearLayout and ImageView and nothing else. Under the new lines it throws ClassCastException with "View with ID: <package>:id/btnCloseBrowse is android.widget.LinearLayout, expected android.widget.ImageView".

Now take a layout whose root is a FrameLayout with all children correct. Today that is a bare cast failure at the return. With the change it reads "Root of layout <package>:layout/activity_facebook_private_webview is android.widget.FrameLayout, expected android.widget.RelativeLayout". For the real layout, every check passes and the same binding with the same fields is returned, so both activities that call inflate and read its fields are unaffected.

The header comment and the comment above the return describe the old cast behaviour, so both need updating. The comment above the labeled block should say that a wrong-typed child throws at once instead of breaking. A test should inflate layout variants, one with a wrong-typed child, one with a wrong-typed root and one with a missing child. It should assert the exception type and that the message contains the expected resource name. Another check should confirm that the correct layout still binds every field to the inflated views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the in-app browsing layout and binds its navigation buttons, link and clipboard-count
  * labels, status bar view and custom web view into final fields. inflate looks up each required
- * child in a fixed order. At the first one that is absent it stops and throws, naming that view's
- * resource. Only when every lookup succeeds does it build the binding. The constructor can also be
- * called directly with views found elsewhere.
+ * child in a fixed order. At the first one that is absent it stops and throws NullPointerException,
+ * naming that view's resource. A child, or the root, that exists with the wrong type throws
+ * ClassCastException, which also names the resource. Only when every lookup succeeds does it build
+ * the binding. The constructor can also be called directly with views found elsewhere.
  */
 package app.binding;
 
@@ -62,57 +63,58 @@
         // The labeled block gives a single exit: any break skips the return and falls through to
         // the exception below. The check order decides which ID is reported when several are
         // absent. For example, if both the back and close buttons are missing, btnBackBrowse is
-        // named.
+        // named. A child that exists with the wrong type does not break: findChildOfType throws
+        // ClassCastException at that lookup, naming the ID.
         missingId:
         {
-            LinearLayout btnBack = (LinearLayout) NullChecks.findChildViewById(rootView, R.id.btnBackBrowse);
+            LinearLayout btnBack = findChildOfType(rootView, R.id.btnBackBrowse, LinearLayout.class);
             if (btnBack == null) {
                 id = R.id.btnBackBrowse;
                 break missingId;
             }
-            ImageView btnClose = (ImageView) NullChecks.findChildViewById(rootView, R.id.btnCloseBrowse);
+            ImageView btnClose = findChildOfType(rootView, R.id.btnCloseBrowse, ImageView.class);
             if (btnClose == null) {
                 id = R.id.btnCloseBrowse;
                 break missingId;
             }
-            ImageView btnHome = (ImageView) NullChecks.findChildViewById(rootView, R.id.btnHomeBrowse);
+            ImageView btnHome = findChildOfType(rootView, R.id.btnHomeBrowse, ImageView.class);
             if (btnHome == null) {
                 id = R.id.btnHomeBrowse;
                 break missingId;
             }
-            LinearLayout btnNext = (LinearLayout) NullChecks.findChildViewById(rootView, R.id.btnNextBrowse);
+            LinearLayout btnNext = findChildOfType(rootView, R.id.btnNextBrowse, LinearLayout.class);
             if (btnNext == null) {
                 id = R.id.btnNextBrowse;
                 break missingId;
             }
-            ImageView btnPaste = (ImageView) NullChecks.findChildViewById(rootView, R.id.btnPasteUrl);
+            ImageView btnPaste = findChildOfType(rootView, R.id.btnPasteUrl, ImageView.class);
             if (btnPaste == null) {
                 id = R.id.btnPasteUrl;
                 break missingId;
             }
-            ImageView btnLogout = (ImageView) NullChecks.findChildViewById(rootView, R.id.btnlogoutfb);
+            ImageView btnLogout = findChildOfType(rootView, R.id.btnlogoutfb, ImageView.class);
             if (btnLogout == null) {
                 id = R.id.btnlogoutfb;
                 break missingId;
             }
             // Must exist like the others, so its absence also throws, though the binding keeps no
             // field for it; the same holds for rlBottom.
-            RelativeLayout llLinkWeb = (RelativeLayout) NullChecks.findChildViewById(rootView, R.id.llLinkWeb);
+            RelativeLayout llLinkWeb = findChildOfType(rootView, R.id.llLinkWeb, RelativeLayout.class);
             if (llLinkWeb == null) {
                 id = R.id.llLinkWeb;
                 break missingId;
             }
-            RelativeLayout rlBottom = (RelativeLayout) NullChecks.findChildViewById(rootView, R.id.rlBottom);
+            RelativeLayout rlBottom = findChildOfType(rootView, R.id.rlBottom, RelativeLayout.class);
             if (rlBottom == null) {
                 id = R.id.rlBottom;
                 break missingId;
             }
-            TextView txtLinkWeb = (TextView) NullChecks.findChildViewById(rootView, R.id.txtLinkWeb);
+            TextView txtLinkWeb = findChildOfType(rootView, R.id.txtLinkWeb, TextView.class);
             if (txtLinkWeb == null) {
                 id = R.id.txtLinkWeb;
                 break missingId;
             }
-            TextView txtNumberClipboard = (TextView) NullChecks.findChildViewById(rootView, R.id.txtNumberClipboard);
+            TextView txtNumberClipboard = findChildOfType(rootView, R.id.txtNumberClipboard, TextView.class);
             if (txtNumberClipboard == null) {
                 id = R.id.txtNumberClipboard;
                 break missingId;
@@ -123,19 +125,44 @@
                 id = R.id.view_status_bar;
                 break missingId;
             }
-            CustomWebView webViewFacebook = (CustomWebView) NullChecks.findChildViewById(rootView, R.id.webViewFacebook);
+            CustomWebView webViewFacebook = findChildOfType(rootView, R.id.webViewFacebook, CustomWebView.class);
             if (webViewFacebook == null) {
                 id = R.id.webViewFacebook;
                 break missingId;
             }
-            // Reached only when all twelve lookups succeed. The root is cast to RelativeLayout, so
-            // a layout whose root is another type throws ClassCastException here.
+            // Reached only when all twelve lookups succeed. A layout whose root is not a
+            // RelativeLayout throws ClassCastException here, naming the layout resource.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + resourceName(rootView, R.layout.activity_facebook_private_webview) + " is "
+                        + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new FacebookBrowseBinding((RelativeLayout) rootView, btnBack, btnClose, btnHome,
                     btnNext, btnPaste, btnLogout, txtLinkWeb, txtNumberClipboard, statusBar, webViewFacebook);
         }
         // Turns the numeric ID into its full package:type/entry name for the message.
         // getResourceName throws Resources.NotFoundException for an unknown ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like findChildViewById, returning null when it is absent. A child that is
+    // present but not of the expected type throws ClassCastException naming its resource, so a
+    // layout mismatch is as easy to trace as a missing view.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = NullChecks.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Full package:type/entry name of a resource, used in every exception message here.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
